A loan whose status is missing or is not 1, 2 or 3 gets a blank status label in the loans list, and a recycled row still shows the coloured background of the loan it held before. That colour belongs to a different loan, so it misleads the reader. The screen that creates the list should be able to choose the label text and background for such loans. If it chooses nothing, the label should be blank with no background at all. Known statuses must look as they do now, and creating the adapter from just a list must keep working.

The status label is filled by `getStatus`, which knows three codes. For each of them it sets a text and a drawable background on `tv_loans_status` and returns the text, which `convert` then writes to the same view. The chain stops at status 3 with no final branch. Any other code, or a null status, therefore returns an empty string and leaves the view's background alone.

That matters because rows are recycled. Suppose a row shows a loan with status 3, so its label reads 审核驳回 on `shape_btn_color_c2ccd8_2dp`. If the row is then bound to a loan with status 4, `getStatus` returns an empty string and `convert` blanks the text, but the rejected background stays. The result is an empty coloured patch whose colour depends on which loan used the row earlier. A null status gives the same result.

Clearing the background alone would fix the stale colour, but the user would still have no hint that the loan is in a state the list does not recognise. The adapter has no basis for inventing a wording, because it cannot tell what an unfamiliar code means. The screen that creates the list is the better place for that decision, so I let it pass a label and a background through the constructor as `otherStatusLabel` and `otherStatusBackground`. I pass them together because a label without a suitable background could be hard to read, depending on the text colour in the row layout.

Both parameters have defaults: an empty string and 0. `MyLoansListActivity` holds a `LoansAdapter` property and probably creates it with only the list, and that call still compiles because `data` stays first and keeps its type. The parameters are private properties, so nothing else is exposed on the adapter. `otherStatusBackground` carries `@DrawableRes`, which comes from the same support annotations package as `RequiresApi` and lets lint catch a colour or string id passed by mistake.

In `getStatus` I add a final `else` that assigns `otherStatusLabel`, writes it to the view and sets the background, in the same shape as the status 3 branch. For the background I use `setBackgroundResource` instead of `getDrawable` with `setBackground`. It takes the id directly and treats 0 as a request to remove the background, so the default needs no separate check. Calling `getDrawable` with 0 would fail with a missing resource.

With the new lines and the defaults, the row that goes from status 3 to status 4 ends up with an empty text and no background, whatever it held before. If the screen passes 未知状态 and a drawable of its own, the same row shows that text on that drawable, and `getStatus(4, helper)` returns 未知状态, so the second write in `convert` repeats the same text. Status 3 still takes its own branch and gives 审核驳回 on `shape_btn_color_c2ccd8_2dp`. When such a row is reused for a known status, that branch sets its own background again, so the fallback look does not leak the other way.

One default result changes beyond recycled rows. A fresh row with an unknown status keeps whatever background the layout gives the label today, and it will now have none. I accept that, because the look of an unknown status should not depend on whether the row is new. A null item also reaches the new branch, since `item?.status` is then null. The comment in `convert` that describes the leftover background becomes false, so it has to be rewritten, and the description of `getStatus` should cover the fallback too.

A test should bind one holder to status 3 and then to status 4, and check that the text is empty and the background is null with the default arguments. It should repeat this with a chosen label and drawable, and also with a null status. Binding the holder back to status 3 should restore 审核驳回 and its background.

@@ -7,6 +7,7 @@
 package pro.calratra.yijiake.adapter
 
 import android.os.Build
+import android.support.annotation.DrawableRes
 import android.support.annotation.RequiresApi
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,7 +16,19 @@
 import pro.calratra.yijiake.R
 import pro.calratra.yijiake.bean.LoansUserBean
 
-class LoansAdapter(data: List<LoansUserBean>?) : BaseQuickAdapter<LoansUserBean, BaseViewHolder>
+/**
+ * The two optional parameters set the look of the status label for a loan whose status is missing
+ * or is not 1, 2 or 3.
+ *
+ * @param data the loans to show
+ * @param otherStatusLabel the label text for such a loan, blank by default
+ * @param otherStatusBackground the drawable behind that text, or 0 (the default) for no background
+ */
+class LoansAdapter(
+    data: List<LoansUserBean>?,
+    private val otherStatusLabel: String = "",
+    @DrawableRes private val otherStatusBackground: Int = 0
+) : BaseQuickAdapter<LoansUserBean, BaseViewHolder>
 (R.layout.item_loans_my, data) {
     @RequiresApi(Build.VERSION_CODES.M)
     override fun convert(helper: BaseViewHolder?, item: LoansUserBean?) {
@@ -36,15 +49,17 @@
             helper?.getView<TextView>(R.id.tv_loans_money)?.setText("")
         }
         helper?.getView<TextView>(R.id.tv_loans_time)?.setText(item?.createTime)
-        // getStatus gets the same helper, so it styles this row's label. For a status outside 1 to
-        // 3 it returns an empty string, which blanks the text while the background from the
-        // earlier item stays.
+        // getStatus gets the same helper, so it styles this row's label. It sets both text and
+        // background for every status, so a recycled row keeps nothing from the earlier item.
         helper?.getView<TextView>(R.id.tv_loans_status)?.setText(getStatus(item?.status, helper))
     }
     /**
      * Status 1 maps to 待审核 (awaiting review), 2 to 已审核 (reviewed) and 3 to 审核驳回 (review rejected),
      * each with its own drawable background. For example, status 3 gives the label 审核驳回 on
      * shape_btn_color_c2ccd8_2dp.
+     *
+     * Any other status, including null, gives otherStatusLabel on otherStatusBackground. With the
+     * default values the label is blank and its background is removed.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun getStatus(status: Int?, helper: BaseViewHolder?): String {
@@ -64,6 +79,12 @@
             helper?.getView<TextView>(R.id.tv_loans_status)?.setText(statusStr)
             helper?.getView<TextView>(R.id.tv_loans_status)
                 ?.setBackground(mContext.getDrawable(R.drawable.shape_btn_color_c2ccd8_2dp))
+        } else {
+            statusStr = otherStatusLabel
+            helper?.getView<TextView>(R.id.tv_loans_status)?.setText(statusStr)
+            // A resource id of 0 removes the background.
+            helper?.getView<TextView>(R.id.tv_loans_status)
+                ?.setBackgroundResource(otherStatusBackground)
         }
         return statusStr
     }
